Rapid-tap protection on the channel list and the prev/next buttons can be cut short. When the same view is blocked a second time while it is still blocked, the timer from the first call still puts the listener back on its original schedule. The second block then lasts only part of a second. Each call should keep the view inactive for a full second from that call.

Both debounce helpers follow the same pattern. disableDraverListener clears the list's item click listener, and disableButtonOneSec clears a view's click listener. Each then posts an anonymous Runnable with postDelayed that puts the listener back after DISABLE_MILLIS. Nothing keeps a reference to that Runnable, so a later call cannot cancel it. If a view is disabled again before its previous timer fires, two timers are pending. The older one restores the listener first, which reopens the view too early. The younger one later sets the listener again, which does nothing useful.

Take one view and DISABLE_MILLIS of 1000. It is disabled at t=0 and again at t=600. Today the first Runnable reattaches the listener at t=1000, only 400 ms after the second call, and the second Runnable sets it once more at t=1600. With the fix, the call at t=600 cancels the pending restore from t=0. The listener returns only at t=1600, and it is the listener passed in the latest call. A single call behaves exactly as before: the listener is cleared at once and returned after DISABLE_MILLIS. A user tap cannot cause the overlap, because the listener is already gone. It probably arises when a channel change from one path re-blocks the prev and next buttons that another path blocked a moment earlier. VideoActivity blocks both of them, and the drawer list as well.

The fix is to remember the pending restore for each view and call removeCallbacks on it before posting a new one. One option is to store the Runnable on the view with setTag. That would need a tag id resource, and it could clash with tags the views already use. Instead I keep a Map from View to Runnable in the activity. The map is only touched on the main thread, because postDelayed runs on the UI thread and the helpers are called from click handlers. A plain HashMap is therefore enough. Each posted task removes its own entry before restoring, so the map stays small and holds only views that are currently blocked. All views involved belong to this activity, so the map does not outlive anything it refers to. A ListView is a View, so both helpers can share one private scheduling method. The Runnable each helper passes in does only the actual listener reset.

On edge cases: View.removeCallbacks also works when the view is not attached yet, because it clears the view's pending run queue, so cancelling is safe there. The public signatures and names stay as they are, so existing callers such as VideoActivity compile unchanged. The method comments speak of "about a second", which remains true. I only add that the second is counted from the latest call. The change needs the imports java.util.HashMap and java.util.Map.

A test should block a view, block it again after 600 ms, and check that no listener is attached at 1000 ms. It should then check that the second call's listener is attached at 1600 ms. A single call should still restore its listener after 1000 ms.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's activities: hands a channel list to the player and the cast service, toggles
@@ -29,6 +31,9 @@
     private static final long DISABLE_MILLIS = 1000;
     /** Alpha of a disabled button, so it looks dimmed. */
     private static final float DISABLED_ALPHA = 0.3f;
+
+    /** Restore task still waiting for each debounced view, so a new call can replace it. */
+    private final Map<View, Runnable> pendingRestores = new HashMap<>();
 
     @Override
     protected void onStart() {
@@ -67,30 +72,50 @@
     }
 
     /**
-     * Takes the item click listener off the list for about a second, then puts it back, so quick
-     * repeated taps do not switch channels several times.
+     * Takes the item click listener off the list for about a second after the latest call, then
+     * puts it back, so quick repeated taps do not switch channels several times.
      */
     public void disableDraverListener(final ListView listView, final AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(null);
-        listView.postDelayed(new Runnable() {
+        restoreLater(listView, new Runnable() {
             @Override
             public void run() {
                 listView.setOnItemClickListener(listener);
             }
-        }, DISABLE_MILLIS);
+        });
     }
 
     /**
-     * Takes the click listener off the view for about a second, then puts it back.
+     * Takes the click listener off the view for about a second after the latest call, then puts
+     * it back.
      */
     public void disableButtonOneSec(final View view, final View.OnClickListener listener) {
         view.setOnClickListener(null);
-        view.postDelayed(new Runnable() {
+        restoreLater(view, new Runnable() {
             @Override
             public void run() {
                 view.setOnClickListener(listener);
             }
-        }, DISABLE_MILLIS);
+        });
+    }
+
+    /**
+     * Runs restore after DISABLE_MILLIS, cancelling a restore still pending for the same view so
+     * an earlier call cannot hand the listener back too soon.
+     */
+    private void restoreLater(final View view, final Runnable restore) {
+        Runnable pending = pendingRestores.remove(view);
+        if (pending != null)
+            view.removeCallbacks(pending);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestores.remove(view);
+                restore.run();
+            }
+        };
+        pendingRestores.put(view, task);
+        view.postDelayed(task, DISABLE_MILLIS);
     }
 
     public void setEnabledButton(ImageButton button, boolean enabled) {
